Building the attribute table is harder to follow than it should be. Each table entry starts out as an empty object, and the manager's constructor then fills it in field by field, splitting its path along the way. The rule for finding the root step of a path sits in the method that collects the roots. The case-folding of names is written once for storing and again for looking up, so the two could drift apart. Each entry should be complete once it exists, and each of these rules should be stated once. Lookup results, root steps and log output must not change.

The nested Attribute class is at present three mutable private fields and nothing else. Whoever creates one has to know that name, format and steps all need filling, and that steps must come from the same format string. The only place that does this is the loop over table.stringPropertyNames(), so that loop carries the work of indexing the table and also the work of constructing an entry.

That mix is the real awkwardness. Between new Attribute() and the two put calls, the object passes through several half-built states, and the loop over split nests inside the loop over names. A reader who only wants to know which maps get filled, and under which keys, has to read past the conversion into ElemInfo objects first. Nothing fails because of it today, but nothing except the order of the statements ensures that steps matches format.

Two smaller rules are scattered for the same reason. The collection of root steps looks into attribute.steps, checks that its length is greater than 1 and takes element 1, which is knowledge about one entry's path. Lower-casing appears once where byName is filled and once more where find reads it. If only one of those were altered, lookups would silently miss, because a map just returns null for a key it does not hold.

I give Attribute a constructor that takes the name and the format, splits the format and fills the ElemInfo array. The three fields can then be final, so an entry cannot exist without its steps, and none of the fields can be reassigned afterwards. The trimming stays in the table loop, since stray blanks are a matter of how the properties are written and not of what an attribute is. The loop then reads as what it is: make an entry, then file it under its name and under its template.

For the root step I add a small method on Attribute that returns the element name at index 1, or null when the path has one step or none. The collecting method skips null. One subtle difference is that a null element name at index 1 would today be put into the collection and would now be left out. That name comes from the pieces of a split path, so it is probably never null, and a null root would be of no use to the code that iterates over the roots anyway.

For the case rule I add a private static key method, used by both the put and the get. I also thought about a map ordered with String.CASE_INSENSITIVE_ORDER, which would need no folding at all. It would change the iteration order of byName.values(), though, and with it the order in which roots are collected. Keeping the HashMap and the same key strings avoids that. I also leave toLowerCase() without an explicit locale: both sides use the platform default now and still do afterwards, and whether that is the right choice is a separate question that this method would make easy to settle in one place.

Take the entry localExtFirstName with the format /db/localExt[localExtId]/box[localExtBoxId]/firstName. Today the loop creates an empty Attribute, sets the two strings, splits the path into four steps, builds four ElemInfo objects and files the result under localextfirstname. Under the new lines the constructor builds the same four steps from the same trimmed format, and key yields localextfirstname again. A lookup for LOCALEXTFIRSTNAME folds to that same key both before and after. The root step is localExt both ways, since four is greater than one and index 1 holds that step.

For the short case, take a format of just /db. It splits into a single step, so the present condition steps.length > 1 is false and nothing is added to the roots. With the new method the same comparison gives null, and the collecting loop passes over it. An empty format gives a zero-length array and ends the same way. Neither is likely to be in the real table, but neither should start to throw.

Callers should not notice any of this. Other parts of the program fetch path formats by name, ask for an attribute by its path and walk the root steps, and every one of those signatures stays as it is. The byTemplate line is untouched, and the count in the log message still comes from byName.size(). The comment on byName should point at key instead of restating the folding, otherwise the rule would still be written down in two places.

A test should pin the outcome through the public lookups and not through the nested class. It should ask for one attribute in its metadata spelling and again in upper case, and compare the element names of the steps. It should also check that an unknown name still gives null, and that each root appears once although many attributes share it.

@@ -36,12 +36,36 @@
     /** One attribute of the table. */
     private static class Attribute
     {
-        private String name;
-        private String format;
-        private ElemInfo[] steps;
-    }
-
-    /** Attributes by lower-case name. */
+        private final String name;
+        private final String format;
+        private final ElemInfo[] steps;
+
+        /**
+         * @param name the metadata spelling
+         * @param format the path as written in the table
+         */
+        private Attribute(String name, String format)
+        {
+            this.name = name;
+            this.format = format;
+            String[][] split = splitPath(format);
+            this.steps = new ElemInfo[split.length];
+            for(int i = 0; i < split.length; i++)
+            {
+                steps[i] = new ElemInfo(split[i][0], split[i][1]);
+            }
+        }
+
+        /**
+         * @return the element name of the step after "db", or null when the path has no such step
+         */
+        private String getRootStep()
+        {
+            return (steps.length > 1) ? steps[1].getElementName() : null;
+        }
+    }
+
+    /** Attributes by name, in the spelling key() gives. */
     private final Map<String, Attribute> byName = new HashMap<String, Attribute>();
 
     /** Attributes by path template (indices emptied, e.g. /db/localExt[]/box[]/firstName). */
@@ -70,16 +94,8 @@
         }
         for(String name : table.stringPropertyNames())
         {
-            Attribute attribute = new Attribute();
-            attribute.name = name.trim();
-            attribute.format = table.getProperty(name).trim();
-            String[][] split = splitPath(attribute.format);
-            attribute.steps = new ElemInfo[split.length];
-            for(int i = 0; i < split.length; i++)
-            {
-                attribute.steps[i] = new ElemInfo(split[i][0], split[i][1]);
-            }
-            byName.put(attribute.name.toLowerCase(), attribute);
+            Attribute attribute = new Attribute(name.trim(), table.getProperty(name).trim());
+            byName.put(key(attribute.name), attribute);
             byTemplate.put(template(attribute.format), attribute);
         }
         logger.info(byName.size() + " attributes known");
@@ -145,9 +161,10 @@
         Collection<String> roots = new LinkedHashSet<String>();
         for(Attribute attribute : byName.values())
         {
-            if(attribute.steps.length > 1)
-            {
-                roots.add(attribute.steps[1].getElementName());
+            String root = attribute.getRootStep();
+            if(root != null)
+            {
+                roots.add(root);
             }
         }
         return roots;
@@ -185,7 +202,16 @@
         {
             return null;
         }
-        return byName.get(attributeName.toLowerCase());
+        return byName.get(key(attributeName));
+    }
+
+    /**
+     * The spelling under which an attribute is filed in byName, the same for every upper and
+     * lower case variant of its name.
+     */
+    private static String key(String attributeName)
+    {
+        return attributeName.toLowerCase();
     }
 
     /**
